The confirm dialog always shows whatever button labels its layout defines, and always shows both buttons. Every question gets the same generic pair of answers, even when a more specific wording such as "Log in" / "Not now" would read better. A message that only needs acknowledging still offers a cancel choice that means nothing. Callers should be able to choose the label of each button and to show the confirm button alone. Dialogs that are set up as they are today must look and behave exactly as they do now.

Today the dialog inflates its layout in `onCreateView` and keeps references to the content text view and the two buttons. In `setUiBeforeShow` it sets only the content text and wires the listeners. Confirm dismisses and calls `onConfirm`, cancel dismisses and calls `onCancel`, and a cancel of the dialog itself (back key or outside touch, when cancelable) also calls `onCancel`. Nothing touches the text or visibility of either button. The labels are whatever the layout resource carries, and both buttons are always on screen.

That is the gap. The dialog's whole job is to ask a question and take one of two answers, yet the wording of those answers cannot follow the question. A visitor-login prompt and a payment-related prompt both get identical buttons. There is also no way to use this dialog for a plain notice. The program already builds it that way in one place, with `cancelable` false, and in that case the cancel button is still offered.

I want three settings on the dialog: a confirm label, a cancel label, and whether the cancel button is shown. Each label is a `CharSequence` so callers can pass styled text or a resolved string. A null label means "keep what the layout says". That makes the default path a no-op, and existing construction through the four-argument constructor stays byte-for-byte identical on screen. Visibility defaults to true for the same reason.

The code suggests two ways in. One is a wider constructor, which fits how the package already builds the dialog through a helper that calls `new CWConfirmDialog(...)`. The other is chainable setters that return the dialog, which fit the `BaseDialog<CWConfirmDialog>` self-typed style that is probably used for `show()` chaining. I provide both. The four-argument constructor keeps its signature and delegates to a six-argument one with null labels, so the helper and every caller still compile and get the same result. The setters cover the cases where only one label changes, or where the cancel button should be hidden. I keep the constructors package-private, as the existing one is.

The values are stored in fields and applied in `setUiBeforeShow`, next to the content text. I do not push them into the buttons directly from the setters, because the button references are null until `onCreateView` has run. Writing through them early would crash, and guarding each setter would split the logic into two places. The consequence is that the setters take effect only if called before the dialog is shown. I document that on each setter rather than silently ignoring late calls in some other way.

Hiding the cancel button sets it to `View.GONE` rather than `INVISIBLE`, so the confirm button can take the row if the layout allows it. When visible, I explicitly set `View.VISIBLE`, which is also what the layout gives today. The cancel listener is still attached when the button is hidden. That is harmless because a gone button receives no clicks. The dialog-level cancel listener stays as it is, so a cancelable dialog with the cancel button hidden still reports back or outside-touch as `onCancel`. The interface does not change, and callers still implement both methods. The class comment has to say this, since "confirm and cancel buttons" is no longer always true.

Examples. Take `new CWConfirmDialog(act, "Bind account?", true, cb)` as built today. It stores null labels and visibility true. `setUiBeforeShow` skips both `setText` calls, sets cancel to `VISIBLE`, and the user sees the layout's labels, exactly as now. Take `new CWConfirmDialog(act, "Bind account?", false, "Bind", null, cb).setCancelButtonVisible(false)` instead. Today no such call exists and both layout labels show. With the change, the confirm button reads "Bind", the cancel button is gone, back does nothing because the dialog is not cancelable, and the only way out is confirm, which calls `onConfirm`.

Edge cases worth noting: an empty string label is applied as given, producing a blank button. Only null means "layout default", and I do not treat emptiness specially. Calling a setter twice keeps the last value. Passing a null label through a setter after a non-null one restores the layout text, provided the dialog has not yet been shown.

A test should pin down that a dialog built with the old constructor shows the layout's labels and a visible cancel button. It should check that custom labels appear on the right buttons, and that with the cancel button hidden the `cancelBtn` view is `GONE` while confirm still calls `onConfirm` once. The existing payment test that checks `instanceof CWConfirmDialog` is unaffected, because the type and the way it is built do not change.

@@ -14,20 +14,33 @@
 /**
  * A question with confirm and cancel buttons; each closes the dialog and calls its callback. When
  * the dialog is cancelable, back or an outside touch closes it too and counts as cancel.
+ * <p>
+ * The button labels come from the layout unless replaced, and the cancel button can be hidden so
+ * that only confirm is offered; back or an outside touch still counts as cancel when cancelable.
  */
 public class CWConfirmDialog extends BaseDialog<CWConfirmDialog> {
 
     private final String content;
     private final ConfirmCallback callback;
 
+    private CharSequence confirmText;
+    private CharSequence cancelText;
+    private boolean cancelButtonVisible = true;
+
     private TextView contentTv;
     private Button confirmBtn;
     private Button cancelBtn;
 
     CWConfirmDialog(Activity activity, String content, boolean cancelable, ConfirmCallback callback) {
+        this(activity, content, cancelable, null, null, callback);
+    }
+
+    CWConfirmDialog(Activity activity, String content, boolean cancelable, CharSequence confirmText, CharSequence cancelText, ConfirmCallback callback) {
         super(activity, cancelable);
         this.content = content;
         this.callback = callback;
+        this.confirmText = confirmText;
+        this.cancelText = cancelText;
     }
 
     @Override
@@ -42,6 +55,13 @@
     @Override
     public void setUiBeforeShow() {
         contentTv.setText(content);
+        if (confirmText != null) {
+            confirmBtn.setText(confirmText);
+        }
+        if (cancelText != null) {
+            cancelBtn.setText(cancelText);
+        }
+        cancelBtn.setVisibility(cancelButtonVisible ? View.VISIBLE : View.GONE);
         confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,6 +90,30 @@
         });
     }
 
+    /**
+     * Replaces the label of the confirm button; null keeps the layout's label. Call before show.
+     */
+    public CWConfirmDialog setConfirmText(CharSequence confirmText) {
+        this.confirmText = confirmText;
+        return this;
+    }
+
+    /**
+     * Replaces the label of the cancel button; null keeps the layout's label. Call before show.
+     */
+    public CWConfirmDialog setCancelText(CharSequence cancelText) {
+        this.cancelText = cancelText;
+        return this;
+    }
+
+    /**
+     * Shows or hides the cancel button; it is shown by default. Call before show.
+     */
+    public CWConfirmDialog setCancelButtonVisible(boolean visible) {
+        this.cancelButtonVisible = visible;
+        return this;
+    }
+
     public interface ConfirmCallback {
         void onConfirm();
 
